The Sales tab of the receipts screen can only be narrowed by invoice number or customer name. Someone chasing money owed has to scroll the whole history and pick out the sales that still have a balance. Let the user limit the sales list to those with a balance due, in combination with the search text, and show how many sales match and what they owe in total. It should be off by default, survive a configuration change, and give an empty message that fits. The Payments tab and the unfiltered sales list stay as they are.

The sales list is filtered by a single condition today: a row stays when the trimmed query is empty, or when the query occurs in the invoice number or in the resolved customer name. Nothing in that condition looks at money. The search box cannot stand in for it either, because a balance is not part of what it matches. A user who wants to know who still owes something has to read the cards one by one, and there is no figure for what the open sales add up to.

I want a toggle on the Sales tab that keeps only sales with a balance due. The screen already holds its view choices in rememberSaveable values and filters the loaded data during composition, so a third saved choice next to the tab and the search text fits that pattern. Asking the view model for a filtered history would mean another load for rows that are already in salesState, and it would spread a pure display choice over two files. The alternative of treating a special word in the search box as a filter would be hard to discover and could collide with a customer name.

The condition rests on the sale's balance and not on its status text. The possible status values are set elsewhere, and I would be guessing at them, while a balance is a number with an obvious meaning. It also covers partly paid sales, which is why I label the toggle by balance due and not as unpaid. Whether a cancelled sale can keep a positive balance still has to be checked against the server; if it can, such a sale will appear in the list.

Balances are probably plain doubles, so a strict comparison with zero is risky. If a balance is worked out as 0.1 + 0.2 - 0.3, the result is about 0.00000000000000006, which is greater than zero though nothing is owed. I therefore count a balance only from half a cent upward, in one small helper beside the sale row. A negative balance, such as an overpayment, falls below that limit and is left out, so it cannot reduce the total either.

Take three sales with an empty query: INV-0001 with balance 0.0, INV-0002 with 60.0 and INV-0003 with 15.0. Under the present condition all three are listed, and with the toggle off the new condition lists the same three. With it on, INV-0002 and INV-0003 remain, and the line above them reports 2 sales and a sum of 75.0 passed through money. If the query is then set to "0003", both conditions apply, so only INV-0003 remains and the sum becomes 15.0. The search alternatives have to sit in their own parentheses; otherwise a customer match would let a settled sale through.

The empty case needs care. "No sales found" would be misleading when the history is full but everything is settled, so the message names the balance when the toggle is on. With the toggle off the text is unchanged. The summary line appears only with the toggle on and only when there are rows, so the ordinary list gains no extra line. It describes the rows currently shown, including the effect of the search, and not the whole history.

I place the toggle outside ReceiptStateBox, so it stays reachable while the sales are loading or after they fail, just like the search field. It sits inside the Sales branch because payments match on the invoice number only and the choice would mean nothing there. Its value still survives a switch to the other tab, since the state is held by the screen. The comments that enumerate what the screen keeps have to mention it as well.

A test should pin down the default first: toggle off, every sale listed, no summary. Then it should turn the toggle on with a settled, a partly paid and an overpaid sale, and expect only the partly paid one, with a matching count and sum. Further cases are a tiny rounding remainder being left out, the search combined with the toggle, and both empty messages. The toggle gets a test tag so it can be pressed reliably.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,8 +78,8 @@
  * The screen switches between the lists and one open document using only receiptViewState. Null
  * shows the tabs. Any other state, Loading, Error or Success, shows the document view. So every
  * document is opened through loadReceipt or loadInvoice and closed through clearReceiptView. The
- * screen keeps only the tab, the search text and the receipt-or-invoice flag; all loaded data
- * stays in the view model's flows.
+ * screen keeps only the tab, the search text, the balance filter and the receipt-or-invoice
+ * flag; all loaded data stays in the view model's flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,10 +90,12 @@
     val settingsState by viewModel.settingsState.collectAsState()
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // rememberSaveable keeps the tab, the search text and the flag across a configuration change,
-    // and the one search text serves both tabs.
+    // rememberSaveable keeps the tab, the search text, the balance filter and the flag across a
+    // configuration change, and the one search text serves both tabs.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var search by rememberSaveable { mutableStateOf("") }
+    // Limits the Sales tab to sales that still have a balance due; payments ignore it.
+    var balanceDueOnly by rememberSaveable { mutableStateOf(false) }
     // Which of the two documents was asked for; both arrive in the same receiptViewState.
     var isInvoice by rememberSaveable { mutableStateOf(false) }
 
@@ -185,21 +188,42 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
                     )
-                    // Trimmed once and used by both tabs, and an empty query keeps every row. For
+                    // Trimmed once and used by both tabs, and an empty query excludes no row. For
                     // example, "  inv " becomes "inv" and matches an invoice number "INV-0042"
                     // regardless of case. Sales also match on the resolved customer name; payments
                     // match on the invoice number only.
                     val query = search.trim()
                     if (selectedTab == 0) {
+                        // Outside the state box, so the filter stays reachable while the sales load
+                        // or after they fail.
+                        FilterChip(
+                            selected = balanceDueOnly,
+                            onClick = { balanceDueOnly = !balanceDueOnly },
+                            label = { Text("Balance due only") },
+                            modifier = Modifier.padding(horizontal = 12.dp).testTag("sales_balance_due")
+                        )
                         ReceiptStateBox(salesState) { data ->
+                            // A sale has to pass both the balance filter and the search.
                             val sales = data.sales.filter {
-                                query.isEmpty() || it.invoice_no.contains(query, ignoreCase = true) ||
-                                    it.getResolvedCustomerName().contains(query, ignoreCase = true)
-                            }
-                            // The same message covers an empty history and a search with no match.
+                                (!balanceDueOnly || it.hasBalanceDue()) &&
+                                    (query.isEmpty() || it.invoice_no.contains(query, ignoreCase = true) ||
+                                        it.getResolvedCustomerName().contains(query, ignoreCase = true))
+                            }
+                            // Each message covers both an empty history and a search with no match.
                             if (sales.isEmpty()) {
-                                Text("No sales found", modifier = Modifier.padding(16.dp))
+                                Text(
+                                    if (balanceDueOnly) "No sales with a balance due" else "No sales found",
+                                    modifier = Modifier.padding(16.dp)
+                                )
                             } else {
+                                // Sums the rows shown, so the search narrows the total as well.
+                                if (balanceDueOnly) {
+                                    Text(
+                                        "Sales: ${sales.size}  Balance due: ${money(sales.sumOf { it.balance })}",
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                                    )
+                                }
                                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                                     items(sales) { sale ->
                                         SaleRow(sale = sale, onOpen = openDocument)
@@ -244,6 +268,9 @@
         is Resource.Success -> content(state.data)
     }
 }
+
+/** True from half a cent upward, so a rounding remainder or an overpayment does not count. */
+private fun SaleDto.hasBalanceDue(): Boolean = balance >= 0.005
 
 @Composable
 private fun SaleRow(sale: SaleDto, onOpen: (String, Boolean) -> Unit) {
